The tests of the my-orders page spell out the same steps again and again. The router call that opens the page is written in full four times, and the fixed wait after opening the page or switching a tab is repeated beside each use. If the page's route or the wait its lists need ever changes, every copy has to be found and kept in step, and the repetition hides what each test checks. Each of these steps should be stated once. All existing checks, waits and their order must stay exactly as they are.

The call to dealWithCustomAction with a CustomActionParam of 3 and "5" stands in four places: before the login check, for the member logged in as 999, in the test that builds the activity from the intent, and inside openOrders. Nothing about the call differs between them. The pair of literals says little by itself, so a reader of each test has to work out again that this is how the orders page is reached.

The wait is the second repeated thing. Ui.settle(1500) follows the opening of the page in openOrders and again for the other member, and it follows every tap on btn_tab2 and btn_tab3 in both tests that switch tabs. That makes six copies of one number. The reason for it is given in a comment beside only one of them, the one in openOrders, which says the lists ask half a second after they are shown. A fifth tab switch written without the wait would probably look for rows before they have loaded, and a check that a row is absent would then pass for the wrong reason.

The obvious shortcut is to use openOrders everywhere, but it does not fit. It makes its own host and calls Screens.login(host) with no member, while the other-member case logs in as 999 on a host it already has. The check without a login must not log in at all, and it takes only the next intent. The last test also takes the intent, because it decides itself when the main looper runs and must tap before the first load. A wait of 1500 there would defeat its purpose.

So I split the steps at the points where the tests really part ways. routeToOrders does the router call and nothing more, which serves the two tests that want just the intent. openOrdersFrom takes a host, routes, takes the next screen and waits, which serves the member 999 case. openOrders keeps its name and signature, still makes the host and logs in, and hands over to openOrdersFrom. showTab taps a tab by id and waits. I prefer this to giving openOrders a member parameter, because that would make a fresh host in the middle of the third test and so alter what the test exercises.

Taking the member 999 case as an example, today the test logs in, sends the action with 3 and "5", takes the next screen, settles for 1500 and checks that E20261201001 is not shown. With openOrdersFrom(host) the same four calls run in the same order with the same values, and the check that follows is untouched. Likewise showTab(others, R.id.btn_tab2) gives one tap on btn_tab2 and one settle of 1500 before the check on C20261201001, just as the two separate lines do now.

What improves is the cost of a change. If the lists needed 2000 instead of 1500, six lines would have to agree today. Afterwards there are two, one for opening and one for switching tabs. I keep those two apart rather than naming a shared constant, since each sits next to the step it belongs to and each can carry its own reason. If the route changed, one line would follow instead of four.

The comments have to move with the code. The remark that each tab switch is followed by a 1500 ms wait describes what showTab now does, so it belongs on that method and not in the middle of one test. The remark that Screens.next fails when the router opened no screen stays directly above that call, which now lives in openOrdersFrom. The comments about the login screen and about building the activity from the router's intent remain true where they stand.

No new test is needed, because the assertions themselves are the contract here: every one stays, with the same arguments and in the same place relative to the waits. The imports for the router helper and its parameter are still used, by routeToOrders. What deserves care in review is that the two tests taking only an intent call routeToOrders and not openOrdersFrom, since the latter would consume the started screen and run the clock forward.

@@ -98,16 +98,13 @@
         assertTrue(Screens.shows(detail, "待付款"));
         assertTrue(Screens.shows(detail, "自动关闭"));
 
-        // Each tab switch is followed by a 1500 ms wait before that tab's rows are looked for.
-        Screens.tap(orders, R.id.btn_tab2);
-        Ui.settle(1500);
+        showTab(orders, R.id.btn_tab2);
         Screens.tapRow(orders, "C20261201001");
         Activity coupon = Screens.next(orders);
         assertTrue(Screens.shows(coupon, "订单号：C20261201001"));
         assertTrue(Screens.shows(coupon, "50元代金券"));
 
-        Screens.tap(orders, R.id.btn_tab3);
-        Ui.settle(1500);
+        showTab(orders, R.id.btn_tab3);
         assertTrue(Screens.shows(orders, "F20261201001"));
         Screens.tapRow(orders, "F20261201001");
         Activity food = Screens.next(orders);
@@ -118,7 +115,7 @@
     @Test
     public void ordersNeedALoginAMissingOrderClosesItsPageAndOthersSeeNone() {
         Activity host = Screens.host();
-        new UmengCustomClickHelper().dealWithCustomAction(host, new CustomActionParam(3, "5"));
+        routeToOrders(host);
         // Without a login the router starts a login screen instead of the orders page; only its
         // intent is taken, and that screen is not started.
         android.content.Intent login = Screens.nextIntent(host);
@@ -135,15 +132,11 @@
 
         // another member sees none of member 501's goods, coupon or food orders
         Screens.login(host, 999);
-        new UmengCustomClickHelper().dealWithCustomAction(host, new CustomActionParam(3, "5"));
-        Activity others = Screens.next(host);
-        Ui.settle(1500);
+        Activity others = openOrdersFrom(host);
         assertTrue(!Screens.shows(others, "E20261201001"));
-        Screens.tap(others, R.id.btn_tab2);
-        Ui.settle(1500);
+        showTab(others, R.id.btn_tab2);
         assertTrue(!Screens.shows(others, "C20261201001"));
-        Screens.tap(others, R.id.btn_tab3);
-        Ui.settle(1500);
+        showTab(others, R.id.btn_tab3);
         assertTrue(!Screens.shows(others, "F20261201001"));
     }
 
@@ -151,7 +144,7 @@
     public void aTabChosenAtOnceListsEachOfItsOrdersOnce() throws Exception {
         Activity host = Screens.host();
         Screens.login(host);
-        new UmengCustomClickHelper().dealWithCustomAction(host, new CustomActionParam(3, "5"));
+        routeToOrders(host);
         Intent opened = Screens.nextIntent(host);
         // The activity is built from the router's intent rather than through Screens.next, so the
         // test decides when the main looper runs and can tap before the first load.
@@ -204,7 +197,26 @@
     private Activity openOrders() {
         Activity host = Screens.host();
         Screens.login(host);
+        return openOrdersFrom(host);
+    }
+
+    /** Sends the my-orders action through the router; which screen it starts depends on the login. */
+    private static void routeToOrders(Activity host) {
         new UmengCustomClickHelper().dealWithCustomAction(host, new CustomActionParam(3, "5"));
+    }
+
+    /** Switches to a tab and waits 1500 ms, so that its rows can be looked for. */
+    private static void showTab(Activity orders, int tabId) {
+        Screens.tap(orders, tabId);
+        Ui.settle(1500);
+    }
+
+    /**
+     * Opens the page for the member already logged in on the host and waits for the first tab's
+     * rows.
+     */
+    private static Activity openOrdersFrom(Activity host) {
+        routeToOrders(host);
         // Screens.next fails the test if the router opened no screen, for example when the login
         // did not take.
         Activity orders = Screens.next(host);
